Screens that show a recommended SKU have to decide for themselves whether it carries an activity price and, if not, fall back to the label price. Snatch items with no activity price currently show nothing. The item should answer both questions itself.

The bean stores activityPrice, labelPrice and oldlabelPrice as plain Strings, exactly as set, with no logic around them. The snatch adapters pass getActivityPrice() straight to PriceFormatter for the main price, and the hot/live adapter passes getLabelPrice(). Nothing on the item says whether an activity price is actually there. So when a snatch entry arrives without one, the main price field receives null or blank text, while the label price that could stand in goes only to the old-price field. Every caller that wants a sensible "price to show" has to repeat the same null-and-blank check.

The rule belongs with the data, so I want two small methods on the item. hasActivityPrice() is true only when activityPrice is non-null and not blank after trimming. getDisplayPrice() returns activityPrice when hasActivityPrice() holds, and labelPrice otherwise. I am deliberately not parsing the prices to compare them, for example to hide an activity price that is higher than the label price. The field comment already says the values are raw text and that arithmetic is left to callers, and parsing would bring in format and locale questions this bean does not handle today. Choosing between two strings keeps that contract. The field comment gets one more sentence, so it stays true and points readers at the new fallback.

Existing getters and setters do not change, so the current adapter calls compile and return the same values. Adapters can move to getDisplayPrice() later. Whitespace-only text counts as absent, because it would render as an empty price anyway. If both prices are missing, getDisplayPrice() returns labelPrice as it is, which may be null. I do not invent a default. Tests should cover a null, an empty and a whitespace-only activityPrice, a present activityPrice, and both prices null.

For example, with activityPrice "89.00" and labelPrice "129.00", hasActivityPrice() is true and getDisplayPrice() gives "89.00". With activityPrice "  " and labelPrice "129.00", today a snatch row would pass "  " on for formatting. Under the new method, hasActivityPrice() is false and getDisplayPrice() gives "129.00".

@@ -18,7 +18,8 @@
     private long shopId;
     /**
      * activityPrice, labelPrice and oldlabelPrice are held as text exactly as set, so comparing or
-     * summing them needs parsing first.
+     * summing them needs parsing first. getDisplayPrice only chooses between the texts: it returns
+     * activityPrice when that holds non-blank text and falls back to labelPrice otherwise.
      */
     private String activityPrice;
     private String labelPrice;
@@ -40,6 +41,21 @@
 
     public String getActivityPrice() {
         return activityPrice;
+    }
+
+    /**
+     * Whether an activity price is present, meaning activityPrice is neither null nor blank.
+     */
+    public boolean hasActivityPrice() {
+        return activityPrice != null && !activityPrice.trim().isEmpty();
+    }
+
+    /**
+     * The price text to show for this item: activityPrice when present, otherwise labelPrice,
+     * which may itself be null. No parsing or comparison of the values happens here.
+     */
+    public String getDisplayPrice() {
+        return hasActivityPrice() ? activityPrice : labelPrice;
     }
 
     public long getShopId() {
